The update notice tells people that an update is under way, but never says when it is expected to be over. Its body is fixed text, so when a window is lengthened, the quiet re-post looks just like the notice it replaces, and the new end is lost on the reader. The notice should show its window's end: as a live countdown when twelve hours or less remain, and as the system's own relative time when more remains. Title, body text, alerting, silence and the moment the notice disappears should all stay as they are.

The build step receives the window's end in `untilMs` and uses it for one thing only, the timeout that removes the notice. The person reading it gets no benefit from that value while the notice is up. The body comes from `text.getString(R.string.home_update_body)` with no arguments, so it cannot carry a time, and nothing in the final builder calls puts the end anywhere else. The one question somebody is likely to have during an update, how much longer, goes unanswered even though the answer is already a parameter.

The gap shows most clearly when a window moves. The class comment promises that a window that merely lengthens re-posts quietly. In `maybePost`, an end equal to the stored one returns early, and a different end while the old mark is still running leads to a silent post. That post exists only because the end changed, yet its wording is the same as before. The sole effect is a later timeout, which nobody can see. If the end is displayed, the quiet re-post has something to tell.

The obvious route would be to put the time into the body, but I don't want that. It needs a new or altered string in every language, and the surfaces test compares the posted text with `home_update_body` exactly, so the body has to stay as it is. A formatted date in some secondary text line is also awkward: the texts here go through `inAppLanguage()`, while a platform date formatter would probably follow the device language, and a bare date with no words around it doesn't explain what it refers to.

The notification header already has a place for a time, and the platform draws it. Setting the notice's `when` to `untilMs` and asking for it to be shown gives a relative time that points to the future, worded by the system and kept current by it. For a window that is nearly over I want something finer, and the chronometer in count-down mode gives that from the same `when` value. Neither needs a string resource, and neither needs a fresh post to stay correct as time passes.

I don't want the ticking form for every window. With two days left, a chronometer would read as a large number of hours with minutes and seconds, which is precise about the wrong thing. I set the limit at twelve hours, inclusive. A notice posted with more time left keeps the relative form until it goes away, because an unchanged end is never posted again. That is acceptable: the relative time keeps moving closer by itself, and switching forms midway would need a second stored mark and an extra post for a small gain.

Take a mark of 5000, a current time of 3000 and a new end of 8000. Today this is a silent post with a timeout of 5000 ms and nothing that reveals the new end. Afterwards it is still silent with the same 5000 ms timeout, but `when` is 8000 and the header counts down from five seconds. Now take a current time of 0 and an end of 172800000, which is 48 hours away. The timeout is 172800000 ms in both cases; afterwards `when` is the end as well, and since 172800000 is above the limit of 43200000, there is no chronometer.

The remaining time is now needed twice, so I compute it once as `leftMs` and keep the existing floor of 1 ms. That also settles an end that is already past: it falls in the countdown form, but the timeout removes the notice after a millisecond, just as it does today, so a countdown running below zero should not stay on screen. The header settings have to come after `brand(context)` in the chain, because that shared helper may well set the timestamp's visibility itself, and here the later call should win.

Callers need no change. The status code hands `maybePost` a context and an end that may be null, and both signatures stay the same. One thing still has to be checked: count-down mode needs API level 24, so the app's minimum version should be at least that. Given the channel and timeout this notice already relies on, it probably is. The file comment also lists what the build step sets, so it should mention the shown end too.

A test should build a notice with exactly twelve hours left and expect `when` to equal the end, with the show-when, chronometer and count-down extras all true. One millisecond more should keep `when` and its visibility but leave the chronometer off. A third case should lengthen a running window and expect a silent notice whose `when` is the new end and whose text is still the plain body. An end in the past should still give a timeout of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns an update window's end time into an alert that sounds once per window and is re-posted
  * silently when the window only moves. maybePost compares the given end with the last announced
- * end in the "notices" preferences. build sets the silence and a timeout at the window's end. A
- * null end clears the mark and cancels the notice.
+ * end in the "notices" preferences. build sets the silence and a timeout at the window's end, and
+ * shows that end in the notice's header: as a countdown when it is near, as a relative time when
+ * it is further away. A null end clears the mark and cancels the notice.
  */
 package org.cyretia.android.notify
 
@@ -20,6 +21,9 @@
  * Frequency rule: at most one notice per window, same shape as [LimitNotice]: the mark is the
  * window's END. A window that merely lengthens re-posts quietly, while a new window after the old
  * one ended is announced afresh.
+ *
+ * The end itself is shown in the notification's header, not in its text. The system draws it and
+ * keeps it current, so the notice needs no re-post while time passes, only when the end moves.
  */
 object UpdateNotice {
     const val CHANNEL_ID = "update"
@@ -28,6 +32,12 @@
 
     private const val PREFS = "notices"
     private const val KEY_NOTIFIED_UNTIL = "update.notifiedUntil"
+
+    /**
+     * With at most this much time left (twelve hours) the header counts down to the second. Beyond
+     * it a running clock would only be a large number of hours, so the relative time is shown.
+     */
+    private const val COUNTDOWN_MAX_MS = 12 * 60 * 60 * 1000L
 
     fun maybePost(
         context: Context,
@@ -42,7 +52,8 @@
         }
         // The same end was already posted, so nothing is done.
         if (notices.getLong(KEY_NOTIFIED_UNTIL, 0L) == untilMs) return null
-        // A window whose earlier mark is still running was already announced: post it quietly.
+        // A window whose earlier mark is still running was already announced: post it quietly. The
+        // quiet post is still worth making, since its header carries the new end.
         val fresh = notices.getLong(KEY_NOTIFIED_UNTIL, 0L) <= nowMs
         // Example: mark 5000, now 3000, end 8000: the old window is still running, so the post is
         // quiet. With mark 8000, now 10000 and end 20000, the old window has ended and the notice
@@ -69,8 +80,9 @@
             NotificationManager.IMPORTANCE_DEFAULT,
         )
         val body = text.getString(R.string.home_update_body)
-        // BigTextStyle shows the update text in full. The timeout ends the notice with the window
-        // and is at least 1 ms.
+        // The time left in the window, at least 1 ms even when the end has already passed.
+        val leftMs = (untilMs - nowMs).coerceAtLeast(1)
+        // BigTextStyle shows the update text in full. The timeout ends the notice with the window.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .brand(context)
             .setContentTitle(text.getString(R.string.home_update_title))
@@ -83,7 +95,27 @@
             .setOnlyAlertOnce(true)
             // Re-posts of an already announced window stay silent.
             .setSilent(quiet)
-            .setTimeoutAfter((untilMs - nowMs).coerceAtLeast(1))
+            // Set after brand, so that the window's end has the last say over the header's time.
+            .showEnd(untilMs, leftMs)
+            .setTimeoutAfter(leftMs)
             .build()
     }
+
+    /**
+     * Puts the window's end in the header. The time shown is always the end, never the moment of
+     * posting; a near end is drawn as a clock that runs down to it.
+     */
+    private fun NotificationCompat.Builder.showEnd(
+        untilMs: Long,
+        leftMs: Long,
+    ): NotificationCompat.Builder {
+        setWhen(untilMs)
+        setShowWhen(true)
+        // Example: 3 hours left counts down from 3:00:00, 2 days left stays a relative time.
+        if (leftMs <= COUNTDOWN_MAX_MS) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        return this
+    }
 }
